The base handler for the routing server's XML answers throws away every attribute. It receives them for each element it starts but never keeps them, so a subclass reading a collected element in its callback sees only names, text content and children. Any value the server sends as an attribute is out of reach, whether an identifier, a coordinate or a type code. Subclasses need to read the attributes of the element they are handed, and of its descendants, while they handle it. The handler should still not hold on to them once that element has been dealt with.

Today startElement takes the SAX Attributes argument and ignores it. It decides whether the element is collected and flushes pending text. Then it builds an XmlElement from the name alone, links it under the innermost open element and pushes it. When the outermost collected element ends, endElement hands the finished tree to onElement. The only things that survive into that tree are element names, text content and the parent-child structure. The server's format, like most XML of its kind, puts much of its data in attributes. None of that ever reaches a subclass.

Take a document with the element "stop" collected, and the input <stop id="42" name="Main Street"><pos x="1" y="2"/></stop>. Under the present lines, onElement receives an XmlElement named "stop" with no content and one child "pos", also without content. The values 42, Main Street, 1 and 2 are gone before any subclass code runs. A subclass cannot recover them by any means, because the parser has already moved past those events.

The natural home for attributes would be the XmlElement itself. The only parts of its API this handler uses are the name constructor, addChild, getContent and setContent. I do not want to rely on an attribute facility it may not have, and I do not want to reshape a shared serializer class for the needs of one parser base. Folding attributes into the tree as synthetic child elements is also out. Subclasses probably walk the children of what they are given, and extra children would change what every existing onElement sees. So the handler keeps the attributes itself and subclasses ask it for them.

The store is a map from XmlElement to a map of attribute name to value. It is keyed by identity through IdentityHashMap. The key is the very object that was pushed, and whatever equality XmlElement defines must not let two elements with the same name and content share one entry. Since the method parameter in startElement is already called attributes, the field gets the name attributeValues to avoid shadowing. Only elements that actually carry attributes get an entry, which keeps the map small for the many bare elements in a typical answer.

Attribute names go through the same name helper as element names: the local name if the parser supplies one, otherwise the qualified name. A parser without namespace support leaves local names empty, and elements are already matched by their qualified names in that case. Attributes should behave the same way, so that a subclass asks for "id" in both setups.

Subclasses get two protected accessors. getAttribute(element, name) returns the value or null. getAttributes(element) returns all of them as an unmodifiable map, or an empty map for an element without attributes, so a subclass can loop over them without a null check. The unmodifiable view also keeps a subclass from altering what the handler stores. For the example above, inside onElement, getAttribute(stop, "id") gives "42" and getAttribute(stop, "name") gives "Main Street". getAttribute on the "pos" child with "x" gives "1". getAttribute(stop, "missing") gives null, and getAttributes on an element without attributes gives an empty map.

Lifetime is the real design question. If entries stayed for the whole document, a large trip answer would keep every attribute of every element in memory for as long as the handler lives. The trees themselves are handed off one at a time and can be dropped by the subclass. So the map is cleared as soon as onElement returns for an outermost collected element. The call sits in a try with the clearing in finally, so an exception from a subclass still leaves the map empty, and the exception itself propagates just as before. The Javadoc of both accessors and of onElement states this rule: attributes answer for the element passed in and its descendants, and only during that call. Beyond the call they return null or empty.

A collected element nested inside another collected element stays a child. It is delivered only with its outermost ancestor, and its attributes are recorded like any other descendant's, so the rule covers it naturally. Top-level elements that are not collected return early from startElement before any recording. Their attributes are never stored, which matches the fact that they are never built either.

Abort needs a thought. After abort, startElement and endElement return immediately. An element that was open at that moment never reaches onElement, so its entries are never cleared by the finally. I do not clear the map inside abort. That method only flips a volatile flag and may be called from another thread, while the map belongs to the parsing thread. Instead a startDocument override clears the map. A handler that gets another document after an aborted one starts with nothing left over, and otherwise the leftover entries go away with the handler. I leave the open stack and the text buffer as they are. They are outside what this task is about.

Callers keep compiling and behave as today. The constructor, abort, isActive, setLiveListener and notifyLiveListener are untouched. The trees handed to onElement have exactly the same names, content and children as before. The new accessors are protected additions. A subclass that already declares a method with the same signature would clash, but that seems unlikely from what the subclasses probably do, and it can be checked when building. The class Javadoc and the onElement Javadoc gain a sentence about attributes, and the new imports cover Collections, HashMap, IdentityHashMap and Map.

A test should feed a small document through a SAX parser into a subclass that records what the accessors return during onElement. It should check values on the collected element, on a nested child, and on a nested element that is itself in the collected set. It should check null for a missing name and an empty map for a bare element. It should also check that after onElement returns, the same XmlElement objects answer null. One run should use a parser with namespace awareness off, so the qualified-name fallback is pinned down. A further case should throw from onElement and confirm that a following element in a new document does not see stale values.

@@ -8,21 +8,31 @@
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the handlers for the routing server's XML answers (and the app's files in the same
  * format). The elements of interest are collected whole, as XmlElement trees, and handed to
  * {@link #onElement(XmlElement)} when they end, so a subclass reads each object with its children
- * at hand. After {@link #abort()} the rest of the document is ignored.
+ * at hand. Attributes are kept beside the trees and can be read with
+ * {@link #getAttribute(XmlElement, String)} while the element is being handled. After
+ * {@link #abort()} the rest of the document is ignored.
  */
 public abstract class EfaResponseHandler extends DefaultHandler {
 
 	private final Set<String> collected;
 	private final Deque<XmlElement> open = new ArrayDeque<XmlElement>();
 	private final StringBuilder text = new StringBuilder();
+	// Attributes of the elements under construction, keyed by identity; kept until the outermost
+	// collected element has been handed to onElement.
+	private final Map<XmlElement, Map<String, String>> attributeValues =
+			new IdentityHashMap<XmlElement, Map<String, String>>();
 	private volatile boolean active = true;
 	private LiveUpdateListener liveListener;
 
@@ -35,7 +45,8 @@
 	}
 
 	/**
-	 * Called with each collected element once it has ended.
+	 * Called with each collected element once it has ended. The attributes of the element and of
+	 * its descendants can be read during this call only; they are dropped as soon as it returns.
 	 */
 	protected abstract void onElement(XmlElement element);
 
@@ -65,6 +76,34 @@
 		return localName != null && localName.length() > 0 ? localName : qName;
 	}
 
+	/**
+	 * Returns an attribute of a collected element, or null if it has none of that name. Only
+	 * answers for the element passed to {@link #onElement(XmlElement)} and its descendants, and
+	 * only while that call lasts.
+	 */
+	protected String getAttribute(XmlElement element, String name) {
+		Map<String, String> values = attributeValues.get(element);
+		return values == null ? null : values.get(name);
+	}
+
+	/**
+	 * All attributes of a collected element, in no particular order; empty if it has none. The same
+	 * lifetime as for {@link #getAttribute(XmlElement, String)} applies.
+	 */
+	protected Map<String, String> getAttributes(XmlElement element) {
+		Map<String, String> values = attributeValues.get(element);
+		if (values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	@Override
+	public void startDocument() {
+		// An aborted document may have left attributes of unfinished elements behind.
+		attributeValues.clear();
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		if (!active) {
@@ -80,6 +119,13 @@
 			open.peek().addChild(element);
 		}
 		open.push(element);
+		if (attributes.getLength() > 0) {
+			Map<String, String> values = new HashMap<String, String>();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				values.put(name(attributes.getLocalName(i), attributes.getQName(i)), attributes.getValue(i));
+			}
+			attributeValues.put(element, values);
+		}
 	}
 
 	@Override
@@ -97,7 +143,11 @@
 		flushText();
 		XmlElement element = open.pop();
 		if (open.isEmpty()) {
-			onElement(element);
+			try {
+				onElement(element);
+			} finally {
+				attributeValues.clear();
+			}
 		}
 	}
 
